Every poll of the charger plug state writes a new row, even when the device has sat on the same charger, or on battery, since the last poll. Those repeats take up storage and add almost nothing. Let whoever sets up this source choose how long an unchanged state may go without being stored again. Changes must still be stored at once, every poll must still return the current state, and by default every poll is stored as today.

Today collect reads EXTRA_PLUGGED from the battery broadcast, calls save with the collection time and returns the value. Nothing sits between the read and the save, so the number of rows follows the polling rate and not how often the charger is plugged or unplugged. A plug state tends to hold for hours, so most rows repeat the one before. The source keeps no memory of what it stored last, and whoever creates it can only pass timeUnitsToCollect.

Polling less often through timeUnitsToCollect would cut the rows, but it would also delay noticing a change, which is the part worth having. Dropping every repeat until the state changes goes too far the other way: the header says cleanExpiredData deletes with a cutoff time, so a long-held state could end up with no row at all. I prefer an interval. An unchanged state is skipped only while the last stored row is younger than the interval, and then it is written again. The interval should probably be shorter than the retention period, which whoever sets it has to check.

I make this a setter and leave the constructor signature alone, so existing construction keeps working. The interval starts at 0, and since the skip needs an elapsed time strictly below the interval, 0 never skips; a negative value behaves the same. The interval is in the unit of the now value passed to collect, because the two are compared directly. Take polls at 1000, 31000 and 61000, all with plug value 1. The present lines save three times. With an interval of 60000, the first is saved, the second is skipped because 30000 has elapsed, and the third is saved because 60000 is not below 60000. If the second poll reads 0 instead, it is saved at once, and the third, also reading 0, is skipped.

Some edges need care. The remembered plug value starts as null, not -1, because -1 is a real result when the extra is absent and the first such reading must still be stored. If the clock moves back, now is smaller than the remembered time, and I store the reading, since otherwise skipping could go on until the clock caught up. The remembered value and time are updated only after save returns, so a failed insert that throws is tried again on the next poll. The memory lives in the instance, so a new instance stores its first reading whatever came before. I assume one instance is probably polled from one thread at a time; that still has to be checked.

A test should pin down that the default stores every poll, that an unchanged value is skipped just below the interval and stored exactly at it, and that a changed value is stored immediately. It should also cover a first reading of -1, a backwards clock, and that collect returns the current value even when nothing is saved. The header comment says each reading is stored, so it needs a sentence about the interval.

@@ -1,6 +1,7 @@
 /*
  * Polled source that reads the charger plug state from the sticky battery-changed broadcast,
- * stores it under the collection time through the charge plug DAO, and returns it.
+ * stores it under the collection time through the charge plug DAO, and returns it. Storing an
+ * unchanged state again can be held back for a set interval.
  * cleanExpiredData deletes through the DAO's shared statement with a cutoff time inside a
  * transaction.
  */
@@ -22,12 +23,26 @@
 
 public class ChargePlugInfo extends ActiveDeviceInfo {
 
+    private long unchangedStoreInterval = 0;
+    // Null until this instance has stored a reading; -1 is a valid stored value.
+    private Integer lastStoredPlug;
+    private long lastStoredTime;
+
     /**
      * timeUnitsToCollect is passed through ActiveDeviceInfo to the CollectionCheckPoint
      * constructor.
      */
     public ChargePlugInfo(int timeUnitsToCollect) {
         super(timeUnitsToCollect);
+    }
+
+    /**
+     * Sets how long an unchanged plug state may go without being stored again, in the same unit
+     * as the collection time. A changed state is always stored at once. With 0, the default, or
+     * a negative value, every reading is stored.
+     */
+    public void setUnchangedStoreInterval(long unchangedStoreInterval) {
+        this.unchangedStoreInterval = unchangedStoreInterval;
     }
 
     @Override
@@ -60,8 +75,23 @@
         // EXTRA_PLUGGED is 0 when running on battery; otherwise it is a BatteryManager plug type
         // such as BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. -1 is stored if the extra is absent.
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        save(context, now, chargePlug);
+        if (!isRecentlyStored(now, chargePlug)) {
+            save(context, now, chargePlug);
+            lastStoredPlug = chargePlug;
+            lastStoredTime = now;
+        }
         return chargePlug;
+    }
+
+    /**
+     * A collection time before the last stored one means the clock was set back; such a reading
+     * does not count as recently stored.
+     */
+    private boolean isRecentlyStored(long now, int chargePlug) {
+        return lastStoredPlug != null
+                && lastStoredPlug == chargePlug
+                && now >= lastStoredTime
+                && now - lastStoredTime < unchangedStoreInterval;
     }
 
     /**
